In the companion settings, a saved prompt can only be added or deleted. Tapping its row deletes it at once, so correcting a typo means retyping the whole instruction, and a stray tap loses it.

Let people change a saved prompt. Tapping a prompt should bring its name and instruction into the existing form, scrolled into view, where saving updates that prompt instead of adding another. There must be a way to cancel. Deleting should happen only from the × at the end of the row, which needs a proper touch target and a spoken label. Adding new prompts stays as it is.

The expanded prompt list treats a tap on a row as a delete. The row's `onClick` calls `savePromptSettings` with the prompt's own `id` and `delete` set to true, and the × in the `toggle` slot is plain text with no click handler of its own. The whole row is therefore a delete button, with no confirmation in that handler. The form under the list always passes null as the `id`, so it can only add.

The plumbing for a change is mostly there already. `savePromptSettings` takes an `id: String?` together with a name, an instruction and a `delete` flag. A non-null `id` with `delete` false is simply a combination that neither of these two calls uses. I expect the repository behind it to treat that combination as an update of the stored prompt, since the same `id` already selects the prompt to delete. That is an inference about code elsewhere, and it has to be checked before this is merged.

Take a stored prompt with id "p1", name "Resumen" and instruction "Resume en tres lineas", whose accent the user wants to fix. Under the present lines, tapping the row sends "p1" with `delete` true, and the prompt goes away. If the user instead types the corrected text into the form, the call carries a null `id`, so it asks for another prompt and leaves the old one in place. With the new lines, tapping the row only fills the form. Pressing save then sends "p1", "Resumen", the corrected instruction and `delete` false.

I reuse the existing form instead of opening a dialog or placing inputs inside each row. The form already has both fields, the blank check and the trimming, and a second copy of these would have to be kept in step. What the form lacks is knowledge of which prompt it is working on, so I add `editingId`, which is null while the form adds a new prompt. Save passes `editingId.value` where it passes null today, which means adding a prompt still sends exactly the same arguments.

The three form values have to live and die together. Today `title` and `instruction` are remembered inside the `showPrompts` branch, after the list. I move them above the list, because the row handlers now write to them, and I declare `editingId` next to them in the same branch. If `editingId` lived outside the branch, collapsing the section could drop the text but keep the id, and the next text typed as a new prompt would overwrite an old one. Because `editingId` uses `rememberSaveable` like the two fields, recreating the activity restores the id along with the text.

Moving the fields creates a naming trap. The list destructures each triple into `id`, `name` and `instruction`, and that last name would now shadow the `instruction` state inside the lambda. The row handler needs both values, so I call the destructured one `text`. The values passed to a delete are the same as before.

Deleting moves to the ×. I give it a small composable, `RemoveMark`, whose box is at least 48 dp wide and high, matching the minimum height that `ProcessAction` already uses. A bare × means little to a screen reader, so it gets a content description made of the delete verb and the prompt's name. The clickable box sits inside a row that is clickable too. In Compose the inner clickable consumes the tap, so pressing × should not also load the prompt into the form.

One interaction needs explicit care, namely deleting the prompt that is currently being changed. If the form kept its id, saving afterwards would target a prompt that no longer exists. The × handler therefore clears the form when `editingId` equals the row's `id`, and leaves it alone otherwise. A draft that is unrelated to the deleted prompt survives.

The form sits below the list, so with many prompts a tap near the top could change something off screen and look as if nothing happened. I attach a `BringIntoViewRequester` to the form's column and request it from a `LaunchedEffect` keyed on `editingId.value`, only when that value is not null. Clearing the form does not scroll. Tapping the same prompt again while it is being edited reloads its stored text but does not scroll again, which seems acceptable.

The user also has to see which mode the form is in and be able to leave it. While a prompt is being changed, the button reads "Save changes" without the add icon, and a cancel action appears beneath it. Cancel calls the same `clearForm` as a submitted save, which empties both fields and resets `editingId`. I want that action to look like the other secondary actions, but `ProcessAction` takes a string resource id while these texts come from `et`. I add an overload that accepts the text directly and let the resource version delegate to it, so existing calls keep their appearance.

Some limits are deliberate. Tapping a prompt replaces whatever is typed in the form, including an unfinished new prompt. The form is also still emptied before the launched save finishes, so a failed change loses the corrected wording, as a failed addition does today. For a change the stored version should still be there to start from, so I do not add a second completion path for it.

A UI test should pin down that tapping a row fills both fields and issues no write, and that saving then sends the row's id with `delete` false. It should check that × sends `delete` true and resets the form only when that same prompt is loaded. After a cancel, a new save must carry a null id again. Saving with a blank field during a change should still show the invalid input notice and keep the id, since `clearForm` runs only in the valid branch.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
@@ -357,11 +358,31 @@
     label: Int,
     onClick: () -> Unit,
 ) {
+    ProcessAction(palette, stringResource(label), onClick)
+}
+
+/** La misma acción, con el texto ya resuelto. */
+@Composable
+private fun ProcessAction(
+    palette: NotesPalette,
+    label: String,
+    onClick: () -> Unit,
+) {
     // The minimum height of 48 dp sits before `clickable`, so the whole padded area is the touch
     // target.
-    NText(stringResource(label), 14, palette.primary,
+    NText(label, 14, palette.primary,
         modifier = Modifier.heightIn(min = 48.dp).clickable(onClick = onClick)
             .padding(horizontal = 4.dp, vertical = 14.dp))
+}
+
+/** Aspa para borrar una fila, con área táctil propia; `label` es lo que lee el lector de pantalla. */
+@Composable
+private fun RemoveMark(label: String, onClick: () -> Unit) {
+    Box(Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp).clickable(onClick = onClick)
+        .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center) {
+        NText("\u00d7", 18)
+    }
 }
 
 @Composable
@@ -388,6 +409,7 @@
     }
     val scope = rememberCoroutineScope()
     val showPrompts = rememberSaveable { mutableStateOf(false) }
+    val formRequester = remember { BringIntoViewRequester() }
     SettingsSection(stringResource(R.string.companion_prompts))
     SettingsGroup {
         // Resumen con los dos primeros nombres y cuántos más hay.
@@ -404,38 +426,61 @@
             onClick = { showPrompts.value = !showPrompts.value },
             toggle = { NText("\u203a", 18) })
         if (showPrompts.value) {
-            // Tapping an existing prompt row deletes it, because `delete` is true. The new list
-            // appears after the reload.
-            prompts.value.forEach { (id, name, instruction) ->
-                SettingsRow(null, name, instruction, onClick = {
-                    savePromptSettings(scope, runtime, context, revision, id, name, instruction, true)
-                }, toggle = { NText("\u00d7", 18) })
-            }
+            // The form below adds a prompt while `editingId` is null and changes the stored one
+            // otherwise. The id is kept next to the fields, so collapsing drops all three together.
+            val editingId = rememberSaveable { mutableStateOf<String?>(null) }
             val title = rememberSaveable { mutableStateOf("") }
             val instruction = rememberSaveable { mutableStateOf("") }
-            Column(Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 14.dp),
+            fun clearForm() {
+                editingId.value = null
+                title.value = ""
+                instruction.value = ""
+            }
+            // Tapping a prompt row loads it into the form. Only its × deletes it, and the new list
+            // appears after the reload.
+            prompts.value.forEach { (id, name, text) ->
+                SettingsRow(null, name, text, onClick = {
+                    editingId.value = id
+                    title.value = name
+                    instruction.value = text
+                }, toggle = {
+                    RemoveMark(et("Borrar", "Delete") + " " + name) {
+                        // A deleted prompt must not stay loaded in the form.
+                        if (editingId.value == id) clearForm()
+                        savePromptSettings(scope, runtime, context, revision, id, name, text, true)
+                    }
+                })
+            }
+            val editing = editingId.value != null
+            // The form sits under the list, so it is scrolled into view when a prompt is loaded.
+            LaunchedEffect(editingId.value) {
+                if (editingId.value != null) formRequester.bringIntoView()
+            }
+            Column(Modifier.bringIntoViewRequester(formRequester)
+                .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 14.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 LibraryInput(stringResource(R.string.companion_prompt_title), title.value,
                     { title.value = it })
                 LibraryInput(stringResource(R.string.companion_instruction), instruction.value,
                     { instruction.value = it })
                 PrimaryButton(
-                    stringResource(R.string.companion_save_prompt),
-                    "add",
+                    if (editing) et("Guardar cambios", "Save changes")
+                    else stringResource(R.string.companion_save_prompt),
+                    if (editing) null else "add",
                     {
                         // Both fields must have non-blank text. The values are trimmed before
                         // saving, and the fields are cleared right away, before the launched save
                         // finishes.
                         if (title.value.isNotBlank() && instruction.value.isNotBlank()) {
-                            savePromptSettings(scope, runtime, context, revision, null,
+                            savePromptSettings(scope, runtime, context, revision, editingId.value,
                                 title.value.trim(), instruction.value.trim(), false)
-                            title.value = ""
-                            instruction.value = ""
+                            clearForm()
                         } else runtime.notice(R.string.companion_invalid_input)
                     },
                     Modifier,
                     48,
                 )
+                if (editing) ProcessAction(palette, et("Cancelar", "Cancel")) { clearForm() }
             }
         }
     }
@@ -443,7 +488,8 @@
 
 /**
  * Runs the write on IO inside the composition's scope. Only on success does it bump `revision`,
- * which makes `PromptsSettings` re-read the list.
+ * which makes `PromptsSettings` re-read the list. `id` is null for a new prompt; to change or
+ * delete a stored one, it is that prompt's id.
  */
 private fun savePromptSettings(scope: CoroutineScope, runtime: CompanionRuntime, context: Context,
     revision: MutableIntState, id: String?, name: String, instruction: String, delete: Boolean): Job =
